Single-line text fields never receive keyboard input. When such a field gains focus, the focus callback stores the new focus state but then stops text input instead of starting it, because the single-line flag is treated as a reason not to type. A single-line field is still an editable field: once it is focused and enabled, the user should be able to type into it, just as with a multi-line field. Input should depend only on whether the field is focused and enabled. Losing focus and disabled fields should behave as they do now.

When a focus event disagrees with the flag stored on `TextFieldState`, the callback writes the new value into `focus.focused`. It then reads `hasFocus()` again and picks one of two paths. It calls `TextFieldUtils.startInput` only when the field has focus, `this.enabled` is true and `this.singleLine` is false. In every other case it calls `TextFieldUtils.stopInput`. After that it launches the `TabSearchCoroutine` when focus was gained and a holder exists, and it clears the `FocusStateHolder` when focus was lost.

The fault is the `!this.singleLine` term. Whether a field holds one line or many changes how it lays out text and perhaps what the Enter key does. It says nothing about whether the field can be edited. As written, a single-line field that gains focus while enabled goes down the else branch and has its input stopped at the moment the user expects to start typing. The comment above the condition describes this rule faithfully, so the comment is wrong too and has to change with the condition.

Take an enabled single-line field that receives a focus event with `isFocused()` true while its stored flag is false. Today the flag becomes true and `hasFocus()` returns true. `enabled` is true, but `!singleLine` is false, so `stopInput(focus)` runs and no input session ever opens. After the fix the same event calls `startInput` with the captured keyboard actions, text event, input config and key events. The coroutine launch and the holder handling that follow are outside the condition, so they behave exactly as before in both versions.

The callers of this class all go through its constructor, which takes the single-line flag as a parameter. I keep the constructor and the public `singleLine` field exactly as they are. Other code probably reads the field, or at least passes the value, and the task only asks to stop using it as an input gate. Removing the parameter would break every construction site for no gain. I add a short comment on the field so the next reader does not put it back into the condition.

I also considered making single-line fields start input through a different path, such as a separate helper or different arguments to `startInput`. `startInput` already receives everything it needs to start a session, and nothing in these lines suggests single-line fields need a different kind of session. Any single-line-specific handling, such as treating Enter as an action, probably lives in the keyboard actions or key events that are already passed through. So the right change is to drop the term, not to add a branch.

The other cases must not move. A focused but disabled field still ends in `stopInput`, because `this.enabled` stays in the condition. A field losing focus still gets `stopInput`, because `hasFocus()` returns false once the flag has been written. It still has its holder reset with `null` afterwards, and the comment on that line, which says input has been stopped above, stays true. Repeated events that agree with the stored flag are still ignored by the outer check, so a single-line field does not restart input on every duplicate callback.

A second example covers the other direction. An enabled single-line field that currently has focus receives an event with `isFocused()` false. Before and after the fix, the flag becomes false, `hasFocus()` is false, `stopInput` runs, no coroutine is launched, and `focusState.update(null)` clears the holder. A disabled multi-line field gaining focus also keeps calling `stopInput` and, if a holder exists, still launches the coroutine as it does now.

Tests should pin the full truth table of the new condition. For a focus gain, an enabled field must start input whether `singleLine` is true or false, and a disabled field must stop it. For a focus loss, input must be stopped regardless of either flag. A further test should confirm that a second focus event with the same value calls neither `startInput` nor `stopInput`, so that single-line fields do not open duplicate sessions.

The file header and the comment above the condition both need to describe the new rule. I add one sentence to the header saying that focus and enablement alone decide input, and I rewrite the inline comment to list only those two requirements. No other text in the file claims that single-line fields are excluded, so nothing else needs changing.

@@ -1,6 +1,7 @@
 /*
  * Focus-change callback for a TextFieldState that keeps the stored focus flag in step with focus
- * events and starts or stops text input as focus changes. On gaining focus it launches a
+ * events and starts or stops text input as focus changes. Input is started for any focused,
+ * enabled field, single-line or not. On gaining focus it launches a
  * TabSearchCoroutine on the supplied scope when a focus holder exists, and on losing focus it
  * clears the FocusStateHolder.
  */
@@ -23,6 +24,8 @@
 public final class TextFieldUpdateAction extends Lambda<Object> implements Function1 {
     public final TextFieldState owner;
     public final boolean enabled;
+    // Kept for construction compatibility; single-line fields still take text input, so this
+    // flag does not decide whether input starts.
     public final boolean singleLine;
     public final KeyboardActions keyboardAction;
     public final TextEvent state;
@@ -56,8 +59,9 @@
             boolean focused = focusEvent.isFocused();
             focus.focused.setValue(focused);
             // hasFocus is checked again after storing the new value; input starts only when the
-            // field is focused, enabled and not single-line, and every other case stops it.
-            if (focus.hasFocus() && this.enabled && !this.singleLine) {
+            // field is focused and enabled, whether it is single-line or not, and every other case
+            // stops it.
+            if (focus.hasFocus() && this.enabled) {
                 TextFieldUtils.startInput(this.keyboardAction, focus, this.state, this.inputConfig, this.keyEvents);
             } else {
                 TextFieldUtils.stopInput(focus);
